CookieActionSuspend spells out the same work once per action kind. The copying step, the invoke step and the run step each branch over kinds 0 to 3 plus a fallback, though most branches are identical. That hides the few places where kinds really differ, and any adjustment to the common steps has to be repeated up to five times. Make the shared steps appear once and make it readable which kind flushes and which one checks for cookies. Behaviour must stay exactly as it is for every kind, including values outside 0 to 3 and a missing cookie manager.

The class carries one byte, actionKind, and three methods switch on it. Only one of those switches makes real decisions. In invoke, all five branches evaluate the same expression: cast the continuation, cast the scope, call create, cast the result and run invokeSuspend with Unit. The kind is read into a local purely to choose between five copies of one statement. A reader has to compare them character by character to learn that nothing differs.

The two-argument create that takes the continuation first is nearly as repetitive. Cases 0 to 3 each build a copy with the same provider and the same continuation, passing a literal equal to the kind just matched. The single branch with content is the fallback, which builds a copy of kind 3. So the method says "keep the kind if it is between 0 and 3, otherwise use 3", and it takes a whole switch to say so.

In invokeSuspend the repetition is at the front of each branch. Every one calls FragmentUtils.unwrapAndThrow on the result and then asks the provider for its CookieManager. After that, kind 0 flushes, kind 1 evaluates hasCookies, and kinds 2, 3 and everything else return the manager untouched. The shared opening gets in the way of the only part that matters, and it forces a second local, cookieManager2, simply because both declarations live in the same switch scope.

For invoke the answer is the single statement without a switch. I keep both casts where they are, in the same order, because they are observable: a first argument that is not a CoroutineScope fails with a ClassCastException today, and it should keep doing so even though the scope is never stored. The comment about the scope being cast but not kept is still true, so it stays beside the statement it explains.

For create, the tempting shortcut is to pass this.actionKind straight through, since invokeSuspend treats an unknown kind like 3 anyway. I do not want that. The field is public, so the kind of a copy can be read from outside, and the javadoc on the method promises that any other kind becomes 3. A range check that replaces an out-of-range value with 3 keeps the promise. It has to cover negatives too, because a byte can hold them and today they land in the default branch.

Take kind 7 as an example. At present create falls to default and returns a copy whose actionKind is 3, and running that copy returns the manager. With the range check, 7 is above the upper bound, the local becomes 3, and the copy again has actionKind 3 and returns the manager. Kind -1 follows the lower bound to the same result. Kind 2 passes the check unchanged and yields a copy of kind 2, as it does now.

In invokeSuspend I hoist the unwrap call and the manager lookup above the switch. This is safe because every branch, the default included, performs exactly these two calls first and in this order. If unwrapAndThrow throws, the provider is still not consulted. If it returns, getCookieManager is called once, as before. The switch then begins after that and only reads a final field, so moving it later cannot change which branch is taken.

What remains are three outcomes: flush, has-cookies, and a default that hands back the manager. Cases 2 and 3 fold into that default because their bodies are the same as its own. The null handling needs care, since it differs by kind. Flushing without a manager returns null rather than Unit, and the existing comment points that out, so the check stays inside that branch instead of becoming an early return shared by all. Such a return would turn the has-cookies answer from false into null.

A concrete run shows this. With kind 1 and a provider that gives no manager, the current code stores null in cookieManager2 and returns a boxed false. Afterwards the same null sits in cookieManager, the same conjunction short-circuits, and the result is again a boxed false. With kind 0 and the same provider, both versions return null. With a manager present, kind 0 flushes it and returns Unit in both.

Since the switch now lists only the kinds that do something special, I give those kinds names, along with the upper bound used by the range check. They are private constants of type byte, so they work as case labels and fit the constructor parameter without a cast. I considered an enum, but the constructor and the public field both deal in bytes and other code probably passes them, so a new type would push the change beyond this class. The numeric values stay what they are.

A test should pin down the results that are easiest to lose in a simplification like this. It should check that create on kinds 0 to 3 preserves the kind, that -1 and 7 both give 3, and that the provider and continuation arrive at the copy. For invoke, it should cover kinds 0 and 1 with and without a manager, and confirm that 2, 3 and an unknown kind return the very same manager instance. A failing result passed to invokeSuspend should still throw before the provider is asked for anything.

@@ -15,6 +15,13 @@
 import kotlinx.coroutines.CoroutineScope;
 
 public final class CookieActionSuspend extends SuspendLambda implements Function2<Object, Object, Object> {
+    // The kinds with work of their own. Every other kind returns the manager.
+    private static final byte FLUSH = 0;
+    private static final byte HAS_COOKIES = 1;
+
+    /** Highest kind that create copies as it is. It also replaces every kind out of range. */
+    private static final byte LAST_KIND = 3;
+
     public final byte actionKind;
     public final CookieRepository provider;
 
@@ -35,66 +42,37 @@
      * returns the manager just like 2.
      */
     public final Continuation create(Continuation continuation, Object thisRef) {
-        switch (this.actionKind) {
-            case 0:
-                return new CookieActionSuspend(this.provider, continuation, (byte) 0);
-            case 1:
-                return new CookieActionSuspend(this.provider, continuation, (byte) 1);
-            case 2:
-                return new CookieActionSuspend(this.provider, continuation, (byte) 2);
-            case 3:
-                return new CookieActionSuspend(this.provider, continuation, (byte) 3);
-            default:
-                return new CookieActionSuspend(this.provider, continuation, (byte) 3);
+        byte kind = this.actionKind;
+        if (kind < 0 || kind > LAST_KIND) {
+            kind = LAST_KIND;
         }
+        return new CookieActionSuspend(this.provider, continuation, kind);
     }
 
     @Override
     public final Object invoke(Object scope, Object continuation) {
-        byte kind = this.actionKind;
-        Unit unit = Unit.INSTANCE;
-        switch (kind) {
-            case 0:
-                // The scope is cast but not kept. Only the continuation is bound to the new copy.
-                return ((CookieActionSuspend) create((Continuation) continuation, (CoroutineScope) scope)).invokeSuspend(unit);
-            case 1:
-                return ((CookieActionSuspend) create((Continuation) continuation, (CoroutineScope) scope)).invokeSuspend(unit);
-            case 2:
-                return ((CookieActionSuspend) create((Continuation) continuation, (CoroutineScope) scope)).invokeSuspend(unit);
-            case 3:
-                return ((CookieActionSuspend) create((Continuation) continuation, (CoroutineScope) scope)).invokeSuspend(unit);
-            default:
-                return ((CookieActionSuspend) create((Continuation) continuation, (CoroutineScope) scope)).invokeSuspend(unit);
-        }
+        // The scope is cast but not kept. Only the continuation is bound to the new copy.
+        return ((CookieActionSuspend) create((Continuation) continuation, (CoroutineScope) scope)).invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
     public final Object invokeSuspend(Object result) {
+        FragmentUtils.unwrapAndThrow(result);
+        CookieManager cookieManager = this.provider.getCookieManager();
         switch (this.actionKind) {
-            case 0:
-                FragmentUtils.unwrapAndThrow(result);
-                CookieManager cookieManager = this.provider.getCookieManager();
+            case FLUSH:
                 // When the repository gives no manager, this returns null instead of Unit.
                 if (cookieManager != null) {
                     cookieManager.flush();
                     return Unit.INSTANCE;
                 }
                 return null;
-            case 1:
-                FragmentUtils.unwrapAndThrow(result);
-                CookieManager cookieManager2 = this.provider.getCookieManager();
+            case HAS_COOKIES:
                 // Returns false when there is no manager. Otherwise it returns hasCookies, boxed
                 // as a Boolean.
-                return cookieManager2 != null && cookieManager2.hasCookies();
-            case 2:
-                FragmentUtils.unwrapAndThrow(result);
-                return this.provider.getCookieManager();
-            case 3:
-                FragmentUtils.unwrapAndThrow(result);
-                return this.provider.getCookieManager();
+                return cookieManager != null && cookieManager.hasCookies();
             default:
-                FragmentUtils.unwrapAndThrow(result);
-                return this.provider.getCookieManager();
+                return cookieManager;
         }
     }
 }
